The task list can end up showing, or acting on, a list it should not. Fetch answers are applied in whatever order they arrive, so a slow earlier fetch can overwrite a newer one. A fetch can also still land after the user has checked out. The list is replaced on the network thread before the list view gets its new adapter, and a tapped task is sorted off the UI thread. During that window, a tap can mark the wrong task as finished. Only the newest answer should count, and every change to the list should happen where the list view reads it.

Today every call to loadTasks starts an independent Network.tasks request, and its onSuccess assigns allTasks = tasks the moment the answer arrives, on whatever thread the callback runs on. Only afterwards does it post a runnable that hides an indicator and calls listView.setAdapter with a new TasksAdapter over allTasks. Several things can start a fetch: each time the page becomes visible while checked in, and each pull to refresh. Nothing ties an answer to the request that is currently wanted. Whichever answer arrives last wins, even if it belongs to a request started earlier.

Here is a concrete case. The page is shown, which starts fetch 1 with refresh false. The user then pulls down, which starts fetch 2 with refresh true. Suppose fetch 2 answers quickly with [D, A, B, C] and fetch 1 answers late with the older [A, B, C]. Under the present lines the list ends up as [A, B, C], so task D disappears until the next refresh. Under the new lines, fetch 1's answer still stops its own indicator. It is then dropped because a newer request exists, and the list stays [D, A, B, C].

Check-out has the same weakness. When the page becomes visible while not checked in, the else branch in setUserVisibleHint clears allTasks and notifies the adapter so that the "not checked in" empty view shows. A fetch started before check-out knows nothing about that. When it lands, it puts the old post's tasks back into allTasks and builds a fresh adapter over them. Rows for a post the user has left are then live again for taps and image taps, and they probably show as soon as the refresh layout becomes visible again.

The third problem is the gap between the two halves of onSuccess. allTasks is reassigned on the network thread, and the adapter is swapped only later on the UI thread. In between, the adapter still holds the old list while allTasks already points at the new one. TasksAdapter reports a tap by calling onTaskTapped(getPosition(task)), and that position is computed against the adapter's own list. Take the old list [A, B, C] and the new list [D, A, B, C]. A tap on C in that window gives position 2. allTasks.get(2) is then B, so B is marked finished instead of C. A pushed task that arrives in the same window goes into the new list, and notifyDataSetChanged is called on the old adapter, which has nothing to show for it.

onTaskTapped adds a fourth problem. Its own comment says it is called from a network callback, yet it marks the task and runs Collections.sort on allTasks right there. Only afterwards does it post notifyDataSetChanged to the UI thread. The list the ListView is reading changes underneath it on another thread. That is exactly the condition ListView complains about when the adapter's contents change without a notification on the UI thread.

The fix I want has two parts. First, only the newest request may replace the list. Second, the list is replaced and edited only on the UI thread. For the first part, I add a counter field, latestRequest, which loadTasks increments and captures as request before calling Network.tasks. When an answer arrives, it is applied only if request still equals latestRequest. Check-out bumps the same counter in the else branch of setUserVisibleHint, so any fetch still under way becomes stale at that moment. I also have the success path check Utils.checkedInAtDestination again. That check matters because the user can check out while the page is visible, which does not go through setUserVisibleHint at all. It also matches taskAdded, which already drops tasks pushed while not checked in.

I prefer a counter to the alternatives this code suggests. One alternative is keeping a reference to the pending request and cancelling it, but Network.tasks offers no cancellation that this file uses. Another is comparing the destination id of the answer with Utils.destinationMarker. That would catch a change of post, but not two fetches for the same post answering out of order. A counter handles both cases with one integer. Increments happen only on the UI thread, since setUserVisibleHint and onRefresh both run there. The one read from the network thread is the early path taken when activity is null, so I mark the field volatile rather than adding locking.

A stale answer still stops its own indicator. I keep the indicator block at the top of the runnable, before the staleness check. Otherwise a stale refresh would leave the swipe spinner turning forever whenever the newer request was not itself a refresh. Hiding the progress bar for a stale non-refresh answer is harmless: after check-out it is already GONE, and this file never shows it again during a fetch. onFailure stays as it is, since it touches only the indicators and never the list.

The assignment allTasks = tasks moves into the runnable, right before setAdapter, so the two always change together on the UI thread. That closes the window where a tap's position indexes a list other than the one shown. The header comment claims that "each fetch replaces allTasks", and the comment in onSuccess says the list is replaced before the activity check. Both become false, so I rewrite them. The activity-null case is kept in spirit. With no screen, nothing reads the list, so the newest answer is still stored right away, but only if it is current and the user is still checked in. onSuccess's parameter becomes final so the runnable can use it, which does not change the override.

For onTaskTapped, I look up the tapped Task as soon as the call arrives. The position was just computed by the adapter against the list it shows, which is now always allTasks. If I waited until the runnable, a pushed task inserted at index 0 in between would shift every row by one. The marking and the stable sort then run inside the runnable, followed by the notify. I move them into a small private helper, finishTask, so the activity-null path can do the same work inline. Today the list is still marked and sorted when activity is null, and that stays true. The example in the old comment still holds: [A, B, C] with B finished becomes [A, C, B]. The notify still assumes an adapter has been set, as it does today.

One edge case is a newer fetch replacing allTasks between the tap and the runnable. The tapped Task object is then not in the new list. Marking that object finished is harmless, and sorting the new list only settles its order. The fresh answer from the server probably reflects the finished state already. The else branch keeps clearing allTasks directly, because setUserVisibleHint runs on the UI thread. Its notify runnable stays as it is.

taskAdded already edits the list on the UI thread and needs no change. Its comment that allTasks is the adapter's own list becomes reliably true once the reassignment and setAdapter happen together. The allTasks field documentation gains a note that the list is replaced and edited only on the UI thread while the view exists.

A test should pin down several things. Two fetches answering in reverse order must leave the newer list in place, and the older refresh answer must still stop the spinner. A fetch that answers after the not-checked-in branch has run must leave allTasks empty and must not set an adapter. A tap whose position was computed against the shown list must mark that task even if a newer answer is delivered in the same moment. Finally, the stable ordering must hold after a tap, with unfinished tasks first in their original order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tasks for the current destination whenever the page becomes visible and shows them
- * through a TasksAdapter backed by allTasks. Each fetch replaces allTasks and sets a new adapter
- * over it. Later changes, such as socket-pushed tasks or a finished task sorted to the bottom,
- * edit that same list and need only notifyDataSetChanged on the UI thread. The views found in
+ * through a TasksAdapter backed by allTasks. Only the answer to the newest fetch replaces allTasks,
+ * and it does so on the UI thread together with setting a new adapter over it; an answer overtaken
+ * by a newer fetch or by a check-out is dropped. Later changes, such as socket-pushed tasks or a
+ * finished task sorted to the bottom, edit that same list on the UI thread and need only
+ * notifyDataSetChanged there. The views found in
  * onCreateView must exist before the visible branch of setUserVisibleHint runs. activity is
  * cleared on detach so late network callbacks can return early.
  */
@@ -53,9 +55,14 @@
     private SwipeRefreshLayout srlRefresh;
     /**
      * This is the exact list each new TasksAdapter is built on, so an edit here shows once the
-     * adapter is notified.
+     * adapter is notified. While the view exists it is replaced and edited on the UI thread only.
      */
     private List<Task> allTasks = new ArrayList<>();
+    /**
+     * Numbers the fetches started by loadTasks; a check-out also moves it on. Only the answer whose
+     * number still matches may replace allTasks. Changed on the UI thread only.
+     */
+    private volatile int latestRequest = 0;
     private ProgressBar progressBar;
     private TextView tvEmptyViewTitle;
     private ImageView ivIcon;
@@ -102,6 +109,9 @@
                 });
 
             } else {
+                // Checking out makes every fetch still under way stale, so a late answer cannot
+                // bring back the tasks of the post that was left.
+                latestRequest++;
                 // Emptying the list the adapter holds and then notifying removes every row, so the
                 // empty view with the not-checked-in message appears.
                 allTasks.clear();
@@ -152,9 +162,11 @@
 
     /**
      * refresh picks which indicator to stop: the swipe spinner after a pull, otherwise the
-     * progress bar. fragment becomes the new adapter's delegate.
+     * progress bar. fragment becomes the new adapter's delegate. Starting a fetch makes every
+     * earlier one stale; a stale answer still stops its own indicator but leaves the list alone.
      */
     public void loadTasks(final boolean refresh, final TasksFragment fragment) {
+        final int request = ++latestRequest;
 
         Network.tasks(Utils.destinationMarker.getId(), new CompletionHandlerTasks() {
             @Override
@@ -177,12 +189,15 @@
             }
 
             @Override
-            public void onSuccess(List<Task> tasks) {
-                // allTasks is replaced before the activity check, so the newest list is kept even
-                // when the screen is gone.
-                allTasks = tasks;
-                if (activity == null)
+            public void onSuccess(final List<Task> tasks) {
+                // With the screen gone nothing reads the list, so the newest answer is kept right
+                // away, unless a newer fetch or a check-out came after it.
+                if (activity == null) {
+                    if (request == latestRequest && Utils.checkedInAtDestination) {
+                        allTasks = tasks;
+                    }
                     return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -194,7 +209,15 @@
                             }
                         }
 
-                        // Add adapter to list view
+                        // An answer overtaken by a newer fetch, or one that arrives after the user
+                        // checked out, only stops its own indicator.
+                        if (request != latestRequest || !Utils.checkedInAtDestination) {
+                            return;
+                        }
+
+                        // Replaced here, on the UI thread and together with the adapter, so a tap
+                        // or a pushed task never meets an allTasks the list view is not showing.
+                        allTasks = tasks;
                         listView.setAdapter(new TasksAdapter(fragment, activity, activity, R.layout.task_row, allTasks));
                     }
                 });
@@ -222,25 +245,38 @@
 
     @Override
     public void onTaskTapped(int position) {
-        // position must index the current list, which the adapter computes just before calling.
-        // The task is marked finished, then a stable sort puts unfinished tasks (false) before
-        // finished ones and keeps the order within each group; for example [A, B, C] with B
-        // finished becomes [A, C, B].
-        allTasks.get(position).setFinished(true);
+        // position indexes the list the adapter shows, which the adapter computes just before
+        // calling. allTasks is only replaced on the UI thread together with the adapter, so it is
+        // that same list; the task is looked up at once, before a pushed task can shift the rows.
+        final Task tappedTask = allTasks.get(position);
+        // With the screen gone there is no list view reading the list, so it is sorted right away.
+        if (activity == null) {
+            finishTask(tappedTask);
+            return;
+        }
+        // Called from a network callback, so the list is changed and redrawn on the UI thread,
+        // where the list view reads it. It assumes an adapter has been set.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishTask(tappedTask);
+                ((TasksAdapter) listView.getAdapter()).notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks task finished, then a stable sort puts unfinished tasks (false) before finished ones and
+     * keeps the order within each group; for example [A, B, C] with B finished becomes [A, C, B].
+     * If a newer fetch has replaced allTasks meanwhile, task is no longer in it and only the order
+     * of the new list is settled.
+     */
+    private void finishTask(Task task) {
+        task.setFinished(true);
         Collections.sort(allTasks, new Comparator<Task>() {
             @Override
             public int compare(Task lhs, Task rhs) {
                 return Boolean.compare(lhs.isFinished(), rhs.isFinished());
-            }
-        });
-        // Called from a network callback, so the redraw is posted to the UI thread, unless the user
-        // has left the screen. It assumes an adapter has been set.
-        if (activity == null)
-            return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((TasksAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         });
     }
